The calendar selector tests check too little about what happens to an existing selection. The day test taps once, so nothing shows that a second tap moves the highlight, the feed URL and the row. A comment says today is selected at the start, but only the resolved URL is checked. In the full-screen half of the month test, only the month label and the carousel index and scrolling flag are read. Please cover the initial day, a second day tap, and the full-screen selection, start date, month offset and carousel offset, keeping every existing check.

The day test hosts the selector at a width of 160 dp, taps day 5 and reads three things: the resolved feed URL, the first visible index and the texts under the Selected nodes. That is a sound check of one tap from a fresh state. It says nothing about a selector that already holds a tapped day, which is the ordinary situation for anyone who browses several days.

The gap matters because a selector can pass the one-tap test and still be wrong. If the block marked day 5 as selected and kept an earlier tapped day marked as well, a single tap would never reveal it. The same holds for a row that scrolls only for the first selection, or a resolver that keeps the first picked date.

There is a smaller gap before the tap. The comment in the day test says that the row starts a week before today and that today is selected. The assertions after it check the texts "Tue" and "3" and a URL carrying 2026-03-10 with offset 0. The URL proves what the resolver holds, but no assertion reads the Selected semantics for day 10.

The full-screen half of the month test is thin in a similar way. After the tap on "November 2025" it resolves only {monthSelected}, so a wrong start date or month offset would go unnoticed. Its comment says that the resolver keeps the selection from the first tap, yet nothing checks this before November replaces October. Its CarouselState also sets only scrollIndex, so the offset within the carousel is never observed, although the test name promises that the position is kept.

For the second day tap I choose day 4 followed by day 5. Day 4 is six days before the 10th, so the URL carries 2026-03-04 with offset -6, the first visible index is 1, and the selected texts are "Wed" and "4". Tapping day 5 then has to give 2026-03-05 with offset -5, index 2, and exactly "Thu" and "5". Under the present test, day 5 is only ever reached straight from the initial state. Because selectedTexts collects every Selected node, comparing the whole list also fails if day 4 stays marked.

The order of those taps is deliberate. The existing test taps day 5 from a row that starts at day 3, so an item two places after the first is within reach of a tap. Once the row has scrolled to day 4, day 5 is only one place along, so it is still there to tap. Going from 5 back to 4 would need an item that has just scrolled off the front, and picking days close to today could run into the end of the row, where the first visible index stops following the tapped day.

To check today's highlight, the row has to show day 10, and a row opened at the first day with this width probably does not. I open the list state at index 7, since the first day is the 3rd and today is seven items later. If the row ends near today, the list may settle on a slightly earlier first index, but day 10 is still in view. For that reason this test asserts only the selected texts "Tue" and "10" and leaves the index alone.

I considered splitting the month test into a compact and a full-screen test. The second half depends on the first, because it hosts a new selector over a resolver that already has a month picked, and that carried-over state is worth checking. Splitting would mean repeating the October tap just to rebuild it. I keep one scenario and assert, before the November tap, that the second host shows "October 2025" as its only selected month.

After the November tap the full template should resolve to "2025-11-01 -4 November 2025", since November is four months before March. The present check, which compares only the label, is contained in that stricter one, so nothing is loosened. The selected texts must then be just "November 2025". Starting the full-screen state at index 4 and offset 30 lets the test confirm that both survive, next to the existing check that scrolling stays true.

The compact half already starts from offset 30 but asserts only that the index becomes 0 and scrolling becomes false. Whether the compact reset also clears the offset still has to be checked in the selector itself, so I do not invent an expectation for it here. The full-screen expectation rests on the stated rule that such a tap keeps the position, which should include the offset.

With three day tests, repeating the resolver construction and the long selector call would bury the part that differs. I put them in small private functions, dayResolver and hostDays, and do the same for the two month hosts with hostMonths. The explanation of the 160 dp width moves to hostDays, because it now applies to every day test. A feedUrl function builds both the template, from the placeholder names, and the expected URL, from literal dates and offsets, so the expected values remain written out in each test.

Both hosting functions pass the same arguments as the present calls, with the full-screen flag and the carousel state as parameters for the month selector, so the existing scenarios run unchanged. Every new tap is followed by advance(200), as the others are, because the scroll and the carousel changes come from effects. The opening comment of the file talks about a single month test and index 4 only, so it needs to mention the extra day cases and the kept offset. No new import is needed, since all the types involved are already in use here.

@@ -2,9 +2,10 @@
  * Hosts the day selector block and the month selector block, each with a real resolver built on a
  * fixed today. After a tap the test reads the resolver, the Selected semantics and the list or
  * carousel state. advance(200) is called after each tap so that the effects the tap starts have
- * run before anything is read. The month test also covers CarouselState: in compact mode a tap
- * resets its index to 0 and stops scrolling, while with the full-screen flag set it keeps index 4
- * and scrolling stays true.
+ * run before anything is read. The day tests also cover the selection before any tap and after a
+ * second one. The month test also covers CarouselState: in compact mode a tap resets its index to
+ * 0 and stops scrolling, while with the full-screen flag set it keeps index 4 and offset 30, and
+ * scrolling stays true.
  */
 package carouselandcalendar
 
@@ -61,24 +62,65 @@
         .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
         .flatMap { node -> node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
 
+    /**
+     * The feed template when given the placeholders, the expected URL when given their values.
+     */
+    private fun feedUrl(date: String, offset: String) = "https://127.0.0.1/feed/$date?offset=$offset"
+
+    private fun dayResolver() = DateUrlResolver(StateManager(today), DateFormatter(), UrlSanitizer())
+
+    /**
+     * The fixed width bounds how many days are visible, and the scroll indexes checked below
+     * depend on it.
+     */
+    private fun hostDays(resolver: DateUrlResolver, listState: LazyListState) =
+        host { ViewStateAction(resolver, listState, 0, Modifier.width(160.dp), false, 0).invoke(currentComposer, 0) }
+
+    private fun hostMonths(resolver: MonthUrlResolver, fullScreen: Boolean, carouselState: CarouselState) =
+        host { ToggleAction(resolver, LazyListState(), 0, Modifier, fullScreen, carouselState, 0).invoke(currentComposer, 0) }
+
     @Test fun tappingADayFillsTheFeedUrlAndScrollsToIt() {
-        val resolver = DateUrlResolver(StateManager(today), DateFormatter(), UrlSanitizer())
+        val resolver = dayResolver()
         val listState = LazyListState()
-        // The fixed width bounds how many days are visible, and the scroll index checked below
-        // depends on it.
-        val activity = host { ViewStateAction(resolver, listState, 0, Modifier.width(160.dp), false, 0).invoke(currentComposer, 0) }
+        val activity = hostDays(resolver, listState)
         // The row starts at the first day, a week before today; today is selected.
         assertTrue(texts(activity).containsAll(listOf("Tue", "3")))
-        assertEquals("https://127.0.0.1/feed/2026-03-10?offset=0", resolver.resolve("https://127.0.0.1/feed/{date}?offset={dateOffset}"))
+        assertEquals(feedUrl("2026-03-10", "0"), resolver.resolve(feedUrl("{date}", "{dateOffset}")))
 
         // Day 5 is five days before the 10th, so dateOffset becomes -5.
         click(activity, "5")
         advance(200)
 
-        assertEquals("https://127.0.0.1/feed/2026-03-05?offset=-5", resolver.resolve("https://127.0.0.1/feed/{date}?offset={dateOffset}"))
+        assertEquals(feedUrl("2026-03-05", "-5"), resolver.resolve(feedUrl("{date}", "{dateOffset}")))
         // The row starts at day 3 (10 - 7), so day 5 sits at index 2 and the list scrolls it into
         // the first visible slot.
         assertEquals(2, listState.firstVisibleItemIndex)
+        assertEquals(listOf("Thu", "5"), selectedTexts(activity))
+    }
+
+    @Test fun todayIsTheSelectedDayBeforeAnyTap() {
+        // Today comes seven days after the first day, so a row opened at index 7 has it in view.
+        val activity = hostDays(dayResolver(), LazyListState(firstVisibleItemIndex = 7))
+        assertEquals(listOf("Tue", "10"), selectedTexts(activity))
+    }
+
+    @Test fun tappingASecondDayMovesTheSelectionTheFeedUrlAndTheRow() {
+        val resolver = dayResolver()
+        val listState = LazyListState()
+        val activity = hostDays(resolver, listState)
+
+        click(activity, "4")
+        advance(200)
+        assertEquals(feedUrl("2026-03-04", "-6"), resolver.resolve(feedUrl("{date}", "{dateOffset}")))
+        assertEquals(1, listState.firstVisibleItemIndex)
+        assertEquals(listOf("Wed", "4"), selectedTexts(activity))
+
+        // Day 5 is the item after day 4, so it is still in view once the row has scrolled.
+        click(activity, "5")
+        advance(200)
+        assertEquals(feedUrl("2026-03-05", "-5"), resolver.resolve(feedUrl("{date}", "{dateOffset}")))
+        assertEquals(2, listState.firstVisibleItemIndex)
+        // Day 4 is no longer selected.
         assertEquals(listOf("Thu", "5"), selectedTexts(activity))
     }
 
@@ -86,7 +128,7 @@
         val resolver = MonthUrlResolver(MonthStateManager(today), MonthFormatter(), MonthSanitizer())
         // Starting away from the front makes the reset to index 0 observable.
         val carouselState = CarouselState().apply { scrollIndex = 4; scrollOffset = 30 }
-        val activity = host { ToggleAction(resolver, LazyListState(), 0, Modifier, false, carouselState, 0).invoke(currentComposer, 0) }
+        val activity = hostMonths(resolver, false, carouselState)
         // Until a month is picked, the header shows the current one.
         assertTrue(texts(activity).contains("March 2026"))
         // With no month picked, the start date is the first of the current month and the offset is
@@ -102,17 +144,19 @@
         assertEquals(0, carouselState.scrollIndex)
         assertFalse(carouselState.scrolling)
 
-        val expandedState = CarouselState().apply { scrollIndex = 4 }
+        val expandedState = CarouselState().apply { scrollIndex = 4; scrollOffset = 30 }
         // A second host with the full-screen flag set and its own carousel state; the resolver
-        // keeps the selection from the first tap.
-        val fullScreen = host {
-            ToggleAction(resolver, LazyListState(), 0, Modifier, true, expandedState, 0).invoke(currentComposer, 0)
-        }
+        // keeps the selection from the first tap, so October is selected here from the start.
+        val fullScreen = hostMonths(resolver, true, expandedState)
+        assertEquals(listOf("October 2025"), selectedTexts(fullScreen))
         click(fullScreen, "November 2025")
         advance(200)
-        assertEquals("November 2025", resolver.resolve("{monthSelected}"))
-        // After a full-screen tap the index stays at 4 and scrolling stays true.
+        // November is four months before March, and it replaces October as the only selection.
+        assertEquals("2025-11-01 -4 November 2025", resolver.resolve("{startDate} {monthOffset} {monthSelected}"))
+        assertEquals(listOf("November 2025"), selectedTexts(fullScreen))
+        // After a full-screen tap the index stays at 4, the offset at 30, and scrolling stays true.
         assertEquals(4, expandedState.scrollIndex)
+        assertEquals(30, expandedState.scrollOffset)
         assertTrue(expandedState.scrolling)
     }
 }
